A song-list reply with code 0 is all or nothing today. If its "data" string is missing, malformed or not a JSON array, onResult throws and the requester never gets its callback. One element that cannot be decoded, or a song without album or singer details, loses the whole list in the same way.

Always answer the requester. An unreadable reply should give an empty list with code -1, so that it is not mistaken for an empty album. Undecodable elements should be left out, and songs lacking album or singer details should stay in the list with those fields unset. Replies with other codes behave as before.

For code 0, onResult takes the "data" string from the bundle, hands it to JsonParser and calls asJsonArray on the outcome. Nothing around these calls catches an exception, and the comment above them already admits that both can throw. When one of them does, control leaves onResult before any callback is launched. The requester therefore waits for an answer that never comes, and whatever called onResult receives an exception it probably does not expect. SongListModel passes this listener straight to MusicDataManager.sendAction, so the listener is the natural place to turn a bad reply into an answer.

The same weakness repeats inside the loop. Each element goes through mGson.fromJson and the result is used at once, first in the log line and then in the mapping. An element of the wrong shape makes Gson throw a JsonSyntaxException, and a JSON null makes fromJson return null, so reading song.id fails. Even a well-formed song fails if its album or singer is absent, because song.album.title, song.singer.title and song.album.coverUri are read without a check. In each case a single song costs the user all the others.

These are two different failures and they deserve different answers. If the top level is unreadable, there is nothing to show, and the requester needs a failure. If one element is unreadable, the rest of the list is still good, so I leave that element out. Wrapping the whole branch in one try block would be shorter, but it would throw away good songs along with the bad one. It would also hide programming errors if it caught Exception broadly, so I catch only JsonParseException, which is the parent of Gson's syntax exceptions. The non-array case needs no catch, because isJsonArray answers it beforehand.

The else branch already does most of what an unreadable reply needs: it builds an empty SongListBean and calls back on Dispatchers.Main. I therefore make the branch depend on whether an array of songs is available, and let an unreadable code 0 reply fall into that same branch. Two things must differ there. The bean must not carry code 0, since an empty list with code 0 looks like an album that has no songs, so it carries CODE_UNREADABLE_DATA, which is -1. ApiResultAnalyzer must still run only for nonzero codes, because a code 0 bundle probably holds no error for it to analyse. For a nonzero code, the analyser call and the code in the bean stay as they are.

The value -1 is my choice, and it still has to be checked against the codes that the service itself can send. If -1 already has a meaning there, only the constant has to change. A requester that simply compares the code with 0 will treat the new case as a failure, which is the intent.

For a song without an album I considered skipping it, as with an undecodable element. However, id, name, mid and isAudition are all still present, and albumId comes from the requested album rather than from the song, so the entry is probably still playable. I keep it and set albumName and coverUrl only when song.album exists, and albumArtistName only when song.singer exists. Otherwise those fields keep whatever SongBean starts with. Screens that display them probably cope with an unset value, but that is worth a look.

Take a reply with code 0 whose data is {"songs":[]}. It is valid JSON, but the top level is an object, so today asJsonArray throws an IllegalStateException and no callback follows. With the new lines parseSongArray returns null, and the requester gets an empty list with code -1. Now take an array of three elements whose second is null while the other two are complete songs. Today the loop fails with a NullPointerException on the second element, and nothing is delivered. Afterwards decodeSong returns null for it, the loop continues, and the list holds two songs in their original order.

One consequence concerns paging. The hasMore flag is still read from the reply, and the logged size is still the number of elements in the array, so after a skip the delivered list can be shorter than that number. If a requester works out its next page from the length of the list, a skipped song would shift that page. It probably uses a page number instead, but this should be checked.

Tests should pin down the failure answer for a missing string, for broken JSON and for a top-level object: one callback, an empty list, code -1. A mixed array should show that only the undecodable elements disappear and that order is kept. A song without album and singer should still appear with its id, name and the requested albumId. Finally, a nonzero code should still reach the requester unchanged.

@@ -2,8 +2,10 @@
  * Converts a song-list reply into a SongListBean for the caller. On code 0 it parses the "data"
  * string as a JSON array, decodes each element with the model's Gson into Data.Song, maps that to
  * a SongBean stamped with the requested album's ID, and reads "hasMore" for paging. Any other code
- * goes to ApiResultAnalyzer and yields an empty list that carries that code. Both paths call back
- * on the main dispatcher, so onCallback may touch the UI.
+ * goes to ApiResultAnalyzer and yields an empty list that carries that code. A code 0 reply whose
+ * "data" is not a JSON array yields an empty list with CODE_UNREADABLE_DATA, and an element that
+ * cannot be decoded is left out. Every path calls back on the main dispatcher, so onCallback may
+ * touch the UI.
  */
 package com.baidu.carlife.music.qqaidl.model
 
@@ -15,6 +17,9 @@
 import com.baidu.galdera.music.qqaidl.callback.ResultCallback
 import com.baidu.carlife.music.qqaidl.util.ApiResultAnalyzer
 import com.baidu.galdera.music.strategy.PlaybackStrategy
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.tencent.qqmusic.third.api.contract.Data
 import kotlinx.coroutines.Dispatchers
@@ -30,30 +35,30 @@
     override fun onResult(code: Int, bundle: Bundle) {
         LogUtil2.debug(TAG, "$title onReturn")
         LogUtil2.debug(TAG, "$title code=$code")
-        if (code == 0) {
-            val data = bundle.getString("data")
-            val jsonParser = JsonParser()
-            // A malformed "data" string makes parse throw, and asJsonArray throws unless the top
-            // level is an array.
-            val json = jsonParser.parse(data)
-            val songs = json.asJsonArray
+        val songs = if (code == 0) parseSongArray(bundle.getString("data")) else null
+        if (songs != null) {
             LogUtil2.debug(TAG, "$title size=${songs.size()}")
             val hasMore = bundle.getBoolean("hasMore")
             LogUtil2.debug(TAG, "$title hasMore=$hasMore")
             val songList: MutableList<SongBean> = ArrayList()
             for (obj in songs) {
-                val song = model.mGson.fromJson(obj, Data.Song::class.java)
+                val song = decodeSong(obj) ?: continue
                 LogUtil2.debug(TAG, "$title song id=${song.id} , name=${song.title}")
                 song.let {
                     val songBean = SongBean()
                     songBean.id = it.id
                     songBean.name = it.title
-                    songBean.albumName = song.album.title
-                    songBean.albumArtistName = song.singer.title
+                    // Without album or singer details the song stays, with those fields unset.
+                    song.album?.let { songAlbum ->
+                        songBean.albumName = songAlbum.title
+                        songBean.coverUrl = songAlbum.coverUri
+                    }
+                    song.singer?.let { singer ->
+                        songBean.albumArtistName = singer.title
+                    }
                     // The ID comes from the album the request was made for, not from the song's
                     // own album, so every entry carries the same albumId.
                     songBean.albumId = album.mID
-                    songBean.coverUrl = song.album.coverUri
                     songBean.isAudition = song.isAudition
                     songBean.mid = song.mid
                     songList.add(songBean)
@@ -66,18 +71,39 @@
                 callBack.onCallback(listBean)
             }
         } else {
-            ApiResultAnalyzer.analyseResult(TAG, bundle)
+            // Code 0 gets here only with unreadable data. Passing 0 on would make the reply look
+            // like an empty album.
+            val failureCode = if (code == 0) CODE_UNREADABLE_DATA else code
+            if (code != 0) {
+                ApiResultAnalyzer.analyseResult(TAG, bundle)
+            }
             GlobalScope.launch(Dispatchers.Main) {
                 val songList: MutableList<SongBean> = ArrayList()
-                // The error bean carries the reply code and leaves hasMore to the constructor's
+                // The error bean carries the failure code and leaves hasMore to the constructor's
                 // default.
-                val listBean: SongListBean? = SongListBean(songList, album, fromCache, code)
+                val listBean: SongListBean? = SongListBean(songList, album, fromCache, failureCode)
                 callBack.onCallback(listBean)
             }
         }
     }
 
+    // Returns null if data is missing, is malformed JSON or has no array at the top level.
+    private fun parseSongArray(data: String?): JsonArray? = try {
+        val json = data?.let { JsonParser().parse(it) }
+        if (json != null && json.isJsonArray) json.asJsonArray else null
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    // Returns null if the element is a JSON null or does not fit Data.Song.
+    private fun decodeSong(obj: JsonElement): Data.Song? = try {
+        model.mGson.fromJson(obj, Data.Song::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+
     companion object {
         private const val TAG = "SongListModel"
+        private const val CODE_UNREADABLE_DATA = -1
     }
 }
